PID key expiration notices (event 254 or 255) take their ESS ID only from a domain query for the first ESS. If that query fails, throws or comes back empty, the event is still raised with no ESS ID at all, even though the serviceable event already names its ESS. Such notices should fall back to that ESS, so they stay tied to a storage system.

In generateCustomerNotificationSystemEvent, a reference code found in pidExpirationDays starts with `ess` set to null. The code then asks NIDomainServiceAgent for the ESS list and takes the first resource. Three outcomes leave `ess` null: the query returns null, it reports failure or an empty list (only an error is logged), or it throws NIServerException (only the throwable is logged). The event is built anyway and `cEvent.setESSID(ess)` stores that null. A notice about an expiring machine key is then not attached to any storage system, which is exactly when the operator most needs to know where it came from.

The same method already knows a second source. For the encryption-group codes further down, it takes the ESS from the event itself with `((NIServiceableEventID)serEvent.getID()).getESS()`. I want the PID path to use that as a fallback. I keep the domain query as the first choice and consult the event ID only when `ess` is still null after the try/catch. That way every case that works today gives exactly the same ESS ID and the same arguments. I could make the event ID the primary source instead, but that would change the ESS ID in the cases that already succeed, and nothing in the code says the two sources always agree. A fallback is the conservative option.

The encryption branches cast `getID()` without checking it. On this path, though, the event's ID was never needed before. So I guard the fallback with `instanceof NIServiceableEventID`. A null ID or a different ID type then simply leaves `ess` null, as today, and cannot throw a new ClassCastException or NullPointerException from a method that currently always returns a list for these codes. When neither source yields an ESS, I log a warning naming the reference code, and the event is still raised with a null ESS ID, so no notice is lost. Two comments describe the ESS as coming only from the domain query: the one inside the try block and the one beside `setResource` in the 255 branch. Both need rewording so they stay true. Event IDs, severities, argument arrays, and the early return that skips event 230 all stay as they are.

Two examples. Take code BE1C8813 when `getESSs()` throws NIServerException, with the serviceable event's ID naming ESS X. Today the result is event 254 with args (MCH, 30, problem number) and a null ESS ID. Afterwards it is the same event with ESS ID X. Take BE1C8810 when the query succeeds and returns ESS Y. The result stays event 255 with args (MCH, problem number) and ESS ID Y, because the fallback never runs.

A test should mock a failing or empty domain query and assert that the 254 or 255 event carries the ESS from the serviceable event ID. A second test should give an event whose ID is not an NIServiceableEventID and check that the event is still produced with a null ESS ID. A third should confirm that a successful query still wins over the event's own ESS.

@@ -222,8 +222,8 @@
         		 NIESSID ess=null;
         		try {
         			// The ESS ID comes from the first resource in the domain query. If the query
-        			// fails, throws or returns nothing, ess stays null and the event is still
-        			// created with a null ESS ID.
+        			// fails, throws or returns nothing, the ESS named by the serviceable event's
+        			// own ID is used instead, as for the encryption-group events below.
         			NIConfigQueryResult queryResult = NIDomainServiceAgent.getInstance().getESSs();
         			if (queryResult != null && queryResult.isSuccessful()
         					&& queryResult.getResourceList().size()>0) 
@@ -237,6 +237,17 @@
         		} catch (NIServerException e) 
         		{
         			logger.throwable(e);
+        		}
+        		// Fall back to the ESS of the serviceable event itself. Only if that is unknown
+        		// too is the event still created with a null ESS ID.
+        		if (ess == null && serEvent.getID() instanceof NIServiceableEventID)
+        		{
+        			ess = ((NIServiceableEventID)serEvent.getID()).getESS();
+        			logger.debug_general("ESS taken from serviceable event ID: " + ess);
+        		}
+        		if (ess == null)
+        		{
+        			logger.warning("No ESS ID found for PID expiration event " + refCode);
         		}
         		/*Get corresponding days-to-expire for this refCode*/
         		Integer days = pidExpirationDays.get(refCode);
@@ -272,7 +283,7 @@
         					}
         			);
         			 // The PID type also serves as the event's resource, and the ESS ID is the one
-        			 // found by the domain query above.
+        			 // found above, from the domain query or else from the serviceable event's ID.
         			 cEvent.setResource(pidType);
         			 cEvent.setESSID(ess);
         			systemEvents.add(cEvent);
